The import daemon's calls to the scan server have no time limit. If the server accepts the connection but never answers, or the host cannot be reached, a SOAP call or an image upload can block the daemon's thread indefinitely, with nothing logged. The daemon runs unattended, so an operator should be able to set a connect timeout and a read timeout that apply to both the SOAP port and the image upload. The limits should be changeable after construction. Existing code that builds the connector without limits must keep today's unlimited waiting.

The connector talks to the server over two channels. The SOAP port comes from `ScanClientApiService`, and the constructor sets its request context: the endpoint address and session maintenance, nothing else. The image upload in `uploadImage` opens a `HttpURLConnection` of its own and sets the method, the session cookie, the content type and fixed-length streaming, but neither `setConnectTimeout` nor `setReadTimeout`. Both channels therefore wait with no limit. A JDK `HttpURLConnection` that is never given a timeout waits indefinitely. A JAX-WS port with no timeout keys in its request context behaves the same way.

For a daemon that matters. Logging in, heartbeats, loading jobs, the image uploads and the batch commit all run through these two channels. A server that hangs halfway, or a firewall that silently drops packets, would freeze whichever thread is calling, and nothing would be reported. The fix needs both channels, because limiting only one leaves the other able to hang the same way.

I want two values, a connect timeout and a read timeout, in milliseconds. Following `HttpURLConnection`, 0 means no limit. That convention lets the existing four-argument constructor delegate to a new six-argument one with 0 and 0, so `ImportDaemon` and the authentication dialog, which both use the four-argument form, get exactly the behaviour they get today. A negative value is a programming error. I reject it up front with an `IllegalArgumentException` that names which timeout was wrong. Otherwise `HttpURLConnection` would throw only at the first upload, long after the configuration mistake.

The SOAP side is where I have to choose. The `javax.xml.ws` API defines no standard timeout property. The implementations read their own request-context keys: "com.sun.xml.ws.connect.timeout" and "com.sun.xml.ws.request.timeout" for the standalone JAX-WS RI, and the same names with ".internal" for the copy bundled in the JDK. I can't be certain which one runs under the daemon, so I set both pairs. An implementation ignores keys it doesn't know, so the extra pair does no harm. Another option would be wrapping each SOAP call in a future with a deadline. That would leave threads stuck on the socket and is far more code than setting four context entries.

When a timeout is 0, I remove the keys instead of putting 0. A connector built with the old constructor then has a request context holding only the address and the session flag, exactly as now. Nothing depends on how an implementation happens to read a zero.

The values should also be changeable after construction. The daemon probably learns its settings from the server's import properties only after logging in, and a GUI may want a short connect timeout for a test login. So I add a synchronized `setTimeouts(int, int)` that validates both values, stores them and rewrites the request context, plus two getters. The fields become volatile because `uploadImage` is not synchronized and reads them from whatever thread uploads. Between two uploads a change is picked up on the next connection. Each upload reads each field once, when it configures its connection.

The constructor has to set the fields before anything else, so a bad value fails before the service is built. It then calls the same private helper the setter uses, after the endpoint and session entries are in place. One helper keeps the key handling in one spot, and because both arrays are walked in a loop, adding another implementation's key name later means extending an array.

In `uploadImage` the two calls go right after `openConnection` and before the try block, so a bad state can't leave the connection half configured. With fixed-length streaming the connect timeout covers opening the socket. The read timeout covers waiting for the status line after the body is written. A timeout there arrives as a `SocketTimeoutException`, which is an `IOException`, so the method's signature and its callers' handling stay as they are. The finally block still disconnects.

On the SOAP side a timeout surfaces as a `WebServiceException`, which is unchecked, just as a refused connection surfaces today. The documented checked exceptions stay unchanged. I mention the unchecked one in the new constructor's comment so callers know what to catch.

The edge case that needs a warning is the batch commit. `uploadBatch` sends the whole job and waits for the server to save and commit. With a read timeout shorter than a large commit, the client gives up while the server may still finish. The daemon would then believe the batch failed, and might roll back a transaction that has already been committed. I won't change the call's behaviour, but I extend its comment so whoever chooses the read timeout sizes it for the largest batch. The image upload comment gets a sentence about which exception a timeout throws.

Two examples. Today `new ServerConnector(cci, url, "importd", pw)` leaves the request context with only the endpoint address and the session flag, and every upload connection waits without limit. After the change the same call goes through `this(..., 0, 0)`: the helper removes all four timeout keys, which are absent anyway, and the upload calls `setConnectTimeout(0)` and `setReadTimeout(0)`, the unlimited defaults, so nothing observable changes. With `new ServerConnector(cci, url, "importd", pw, 5000, 120000)`, the context gets "com.sun.xml.ws.connect.timeout" and "com.sun.xml.internal.ws.connect.timeout" set to 5000, and both request keys set to 120000. An upload connection gets a 5000 ms connect limit and a 120000 ms read limit. A later `setTimeouts(0, 120000)` removes both connect keys and leaves the request keys.

A call such as `setTimeouts(-1, 0)` throws "Negative connect timeout: -1" and leaves the previous values and context untouched, because both values are checked before anything is stored. The same check in the constructor fails before the service is built.

The class comment says what the connector holds: the SOAP port and the upload path. I add one sentence saying both now share the two timeouts. No import is needed: `Map`, `Integer` and the exception types are already available, and the key names are plain strings.

A test should pin down four things. The four-argument constructor leaves all four keys out of the port's request context. The six-argument constructor puts the given values under both key pairs. `setTimeouts` with 0 removes them again. Negative values throw without changing the getters. For the upload, a local server socket that accepts but never answers, with a short read timeout, should turn into a `SocketTimeoutException` from `uploadImage` instead of a hang.

@@ -43,12 +43,19 @@
  * The daemon's link to the scan server: one SOAP port of {@link ScanClientApi} at
  * <code>serverUrl + "/ScanClientApi"</code>, whose HTTP session is kept across calls, and the
  * server's image upload at <code>serverUrl + "/images/UploadImage"</code>. Objects travel as
- * the XML of {@link ObjUtils}.
+ * the XML of {@link ObjUtils}. Both the SOAP port and the image upload obey the connector's
+ * connect and read timeouts, in milliseconds, where 0 means waiting without limit.
  */
 public class ServerConnector {
     private static final Logger LOG = Logger.getLogger(ServerConnector.class);
     private static final String NAMESPACE = "http://miriria.com/scanserver/clientapi";
     private static final String SESSION_COOKIE = "JSESSIONID";
+    /** Request context keys of the connect timeout, for the standalone JAX-WS RI and the one in the JDK. */
+    private static final String[] CONNECT_TIMEOUT_KEYS = {
+        "com.sun.xml.ws.connect.timeout", "com.sun.xml.internal.ws.connect.timeout" };
+    /** Request context keys of the read timeout, for the standalone JAX-WS RI and the one in the JDK. */
+    private static final String[] REQUEST_TIMEOUT_KEYS = {
+        "com.sun.xml.ws.request.timeout", "com.sun.xml.internal.ws.request.timeout" };
 
     private final ClientComponentInfo compInfo;
     private final String serverUrl;
@@ -57,8 +64,22 @@
     private final ScanClientApi api;
     private String sessionId;
     private String globalScript;
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     public ServerConnector(ClientComponentInfo compInfo, String serverUrl, String username, String password) {
+        this(compInfo, serverUrl, username, password, 0, 0);
+    }
+
+    /**
+     * A connector whose calls give up after the given timeouts, in milliseconds; 0 waits without
+     * limit. A SOAP call that times out throws a <code>WebServiceException</code>, an image upload a
+     * <code>SocketTimeoutException</code>.
+     */
+    public ServerConnector(ClientComponentInfo compInfo, String serverUrl, String username, String password,
+            int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connect", connectTimeout);
+        this.readTimeout = checkTimeout("read", readTimeout);
         this.compInfo = compInfo;
         this.serverUrl = serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
         this.username = username;
@@ -71,6 +92,58 @@
         Map<String, Object> context = ((BindingProvider) api).getRequestContext();
         context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, this.serverUrl + "/ScanClientApi");
         context.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
+        applyTimeouts();
+    }
+
+    /**
+     * The connect timeout in milliseconds; 0 waits without limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * The read timeout in milliseconds; 0 waits without limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the SOAP port and of the image
+     * uploads to come; 0 waits without limit. Calls already under way keep their timeouts.
+     */
+    public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connect", connectTimeout);
+        checkTimeout("read", readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        applyTimeouts();
+    }
+
+    private static int checkTimeout(String what, int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative " + what + " timeout: " + millis);
+        return millis;
+    }
+
+    /**
+     * Puts the timeouts into the port's request context, or takes them out when they are 0.
+     */
+    private void applyTimeouts() {
+        Map<String, Object> context = ((BindingProvider) api).getRequestContext();
+        for (String key : CONNECT_TIMEOUT_KEYS) {
+            if (connectTimeout > 0)
+                context.put(key, Integer.valueOf(connectTimeout));
+            else
+                context.remove(key);
+        }
+        for (String key : REQUEST_TIMEOUT_KEYS) {
+            if (readTimeout > 0)
+                context.put(key, Integer.valueOf(readTimeout));
+            else
+                context.remove(key);
+        }
     }
 
 
@@ -151,6 +224,7 @@
 
     /**
      * Posts the image to the server's image upload within the transaction of the given process.
+     * When the connect or read timeout runs out, throws a <code>SocketTimeoutException</code>.
      */
     public void uploadImage(ProcessImpl proc, InputStream imageData, int byteCount, String filename) throws IOException {
         URL url = new URL(serverUrl + ImagesServletNames.SERVLET_PATH + ImagesServletNames.OP_UPLOAD_IMAGE
@@ -158,6 +232,8 @@
             + "&" + ImagesServletNames.PARAM_DTXN_ID + "=" + proc.getTrxId()
             + "&" + ImagesServletNames.PARAM_FILE_NAME + "=" + URLEncoder.encode(filename, "UTF-8"));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -185,7 +261,9 @@
     /**
      * Saves the batch and commits the transaction of the given process: the server reads the
      * batch's job and answers the states of its new entities, which give the batch its id, and the
-     * process. Returns the batch id.
+     * process. Returns the batch id. The read timeout covers the whole commit: when it runs out, a
+     * <code>WebServiceException</code> is thrown although the server may still finish the commit,
+     * so it should allow for the largest batch.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public long uploadBatch(Batch batch, ProcessImpl proc, boolean lockInstead) throws ScanServerException_Exception {
